The countdown clock rebuilds and re-sets its text on every tick, even when the number of whole seconds shown has not changed. Ticks are aligned to the uptime clock, but the remaining time is measured against the wall clock, so two ticks can fall within the same remaining second. The attach-time tick followed by the first aligned tick is the usual case. Each tick also builds several throwaway strings and forces an extra redraw. This runs on the UI thread for every visible clock, so ticks that change nothing should cost next to nothing. The displayed text and the finish behaviour must stay the same.

The ticker runs about once per second on the thread that attached the view. Each run computes `delta`, the whole seconds left. If `delta` is positive, it calls `setText(formatDuration(delta))`. It then calls `invalidate()` no matter what happened. `formatDuration` builds its result from `String.valueOf` for each field, passes each string through `padTwoDigits`, which may concatenate again, and joins the three parts with `+`. A single tick therefore allocates about half a dozen short strings plus the builder the concatenation uses. The tick then hands a fresh string to the TextView, which will probably compare it, store it and schedule layout and drawing work.

The ticks do not line up with the seconds being counted. The next tick is set with `postAtTime` on the next whole uptime second, while `delta` comes from `targetTime - System.currentTimeMillis()`, truncated. Take a view attached at uptime 12900 with 5400 ms remaining. The immediate tick gives `delta` 5 and shows "00:00:05". The next tick fires at uptime 13000, only 100 ms later. About 5300 ms remain, so `delta` is 5 again. The current lines build "00:00:05" a second time, call `setText` with it and invalidate once more, and none of this changes what the user sees. Wall-clock and uptime drift can produce the same repeat later in the countdown. On a screen with many of these clocks, as in a list, that waste adds up.

The cheapest fix that stays within this class's job is to remember how many seconds are currently shown and to skip the work when a tick computes the same value. I keep a private `shownSeconds` field. It starts at -1 and is reset to -1 in `onAttachedToWindow`, so the first tick after every attach always writes the text. This matters because the view can be detached and attached again, as happens with recycled list rows. The `delta <= 0` branch still runs first, so finishing behaves as before: `onDetachedFromWindow()` followed by `clockListener.onFinish()`. A positive `delta` can never equal -1, so the sentinel cannot mask a real value.

I also drop the unconditional `invalidate()`. When the text actually changes, `setText` already invalidates the view. When it does not change, there is nothing new to draw. On the finish path the text stays as it was, so the extra invalidate there did nothing visible either. The comment above the old `setText` is rewritten so that it explains why the explicit invalidate is no longer needed.

For the allocation side, I move the formatting into a private static `appendDuration` that writes the fields straight into a `StringBuilder`, using a small `appendTwoDigits` helper in place of the `String.valueOf` and `padTwoDigits` pair. The ticker reuses one `StringBuilder` held in a field and clears it with `setLength(0)` before each use. I still pass `textBuilder.toString()` to `setText` rather than the builder itself. The TextView probably copies a plain `CharSequence` into a `String` anyway, but I do not want the shown text to depend on that detail while the builder is being reused. That leaves one string allocated per tick that actually changes the display, and none per tick that changes nothing.

`formatDuration` and `padTwoDigits` are public static, so other code may call them, and their results must not change. `formatDuration` now returns `appendDuration(new StringBuilder(8), second).toString()`, and `padTwoDigits` stays as it is. To keep the output identical, `appendTwoDigits` has to pad exactly when `padTwoDigits` would. `padTwoDigits` pads only a string of length one. `String.valueOf` of a long has length one exactly when the value is 0 through 9, so the helper prepends '0' only for `value >= 0 && value < 10`. A negative single digit such as -5 gives "-5", which has length two and is left alone by both. Three or more hour digits are also left alone by both. For 90061 seconds, both paths give "25:01:01".

I considered caching whole formatted strings keyed by seconds, or formatting only the fields that changed. The first would keep memory around for every second of a long countdown. The second would complicate the code for a small gain once redundant ticks are already skipped. Moving to `String.format` would be slower than the current code. Skipping unchanged seconds and appending directly addresses the two real costs, repeated work and intermediate garbage, with little code.

One edge case concerns `setRemainTime` while the view is attached. If the new target gives a different `delta`, the next tick writes it as usual. If it gives the same `delta`, the text would be identical, so skipping is still correct. Text set on the view from outside between ticks is not tracked. The current code would overwrite such text within a second, while the new code overwrites it only when the seconds change, which is still within about a second. The class describes itself as a countdown display, so I accept that difference.

A test should pin down that `formatDuration` returns the same strings as before for 0, 9, 10, 59, 3600, 90061, an hour count of 100 or more, and a negative input such as -5, which gives "00:00:-5" because only the seconds field is negative. It should also drive the ticker twice within one remaining second and confirm that the text is set only once, and that a detach followed by a re-attach writes the text again.

@@ -32,6 +32,17 @@
      */
     public long targetTime;
 
+    /**
+     * Whole seconds currently shown, or -1 when nothing has been shown since attaching. The ticker
+     * compares against it to skip setting the same text again.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * Reused by the ticker to build the text without intermediate strings.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(8);
+
     public CustomDigitalClock(Context context) {
         this(context, null);
     }
@@ -43,6 +54,8 @@
     @Override
     public void onAttachedToWindow() {
         detached = false;
+        // Forces the first tick after attaching to write the text.
+        shownSeconds = -1;
         super.onAttachedToWindow();
         // Without a Looper argument, this Handler posts to the thread that attaches the view.
         handler = new Handler();
@@ -59,11 +72,18 @@
                 if (delta <= 0) {
                     onDetachedFromWindow();
                     clockListener.onFinish();
-                } else if (delta >= 0) {
-                    /** Set the text view text. */
-                    CustomDigitalClock.this.setText(formatDuration(delta));
+                } else if (delta != shownSeconds) {
+                    /**
+                     * Set the text view text only when the shown seconds change. Ticks are aligned
+                     * to uptime while delta follows the wall clock, so two ticks can give the same
+                     * delta. setText invalidates the view itself, so no separate invalidate is
+                     * needed.
+                     */
+                    shownSeconds = delta;
+                    textBuilder.setLength(0);
+                    appendDuration(textBuilder, delta);
+                    CustomDigitalClock.this.setText(textBuilder.toString());
                 }
-                CustomDigitalClock.this.invalidate();
                 // postAtTime takes uptime milliseconds, so the next tick is aligned to the next
                 // whole uptime second. For example, now 12345 gives next 13000.
                 long now = SystemClock.uptimeMillis();
@@ -88,15 +108,31 @@
      * 90061 s is 1 day, 1 hour, 1 minute and 1 second, which gives "25:01:01".
      */
     public static String formatDuration(final long second) {
+        return appendDuration(new StringBuilder(8), second).toString();
+    }
+
+    /**
+     * Appends the same text formatDuration returns, without building intermediate strings.
+     */
+    private static StringBuilder appendDuration(StringBuilder out, final long second) {
         long day = second / (24 * 60 * 60); // 天
         long hour = (second % (24 * 60 * 60)) / (60 * 60); // 小时
         long minutes = (second % (60 * 60)) / 60; // 分钟
         long seconds = second % 60; // 余 秒
         // 00是为了保证2位数
 
-        return padTwoDigits(String.valueOf(hour + day * 24)) + ":" +
-                padTwoDigits(String.valueOf(minutes)) + ":" +
-                padTwoDigits(String.valueOf(seconds));
+        appendTwoDigits(out, hour + day * 24).append(':');
+        appendTwoDigits(out, minutes).append(':');
+        return appendTwoDigits(out, seconds);
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value) {
+        // Matches padTwoDigits: only single-digit values (0 to 9) get a leading zero, so 123 and
+        // -5 are appended unchanged.
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
     }
 
     public static String padTwoDigits(String time) {
